The two tests that pay through a gateway page prove that a ticket appears and the gateway's own order is paid. They never check that the booking is settled or that the wallet is untouched. Cover both, so double charging cannot slip through.

The card test checks the total on the ticket shown, 1280, and the masked number on a paid row in cardOrders. The other gateway test checks the movie name on the ticket and a paid row in keenuOrders for 1800. Both stop at the gateway's own record. Neither reads the hold's status, the ticket stored for that hold, or the wallet of user 1001, so a payment that reached the gateway and also drew on the wallet would pass.

Take the card 5123450000000008 with a total of 1280. If the app or the stub also charged the wallet, a balance of 6252 would drop to 4972, and the present assertions would still hold. With the new check the test fails, expecting 6252 and getting 4972. In the 1800 case the same fault would leave 4452, and again only the new check notices. Likewise, a hold left as held after the gateway succeeds goes unseen today and fails under the new lines.

I want the same three facts after either gateway, so I put them in one small helper that takes the order and the total, rather than repeating three assertions in each test. The total has to be a parameter because one order is discounted and the other is not. The card test does not keep the order's id yet, so it reads Navigator.userSessionId before paying, while that still names this invoice's hold. I avoid reading it after the payment, since the app may move on to another session by then. The existing assertions stay as they are, because the masked card and the gateway rows are separate facts.

Timing matters: the stored rows should be read only once the payment has gone through. Both tests already call ticketShown first, which probably waits for the ticket, so the helper runs after it and needs no wait of its own. The figure 6252 relies on the stub's starting balance for user 1001, and I still have to check that neither flow changes that balance before paying.

@@ -207,11 +207,14 @@
         // Uses invoice 1, whose card discount brings the total to Rs. 1280. The full card number
         // is entered later, on the card page.
         InvoiceActivity invoice = openDiscountedCardPage();
+        String order = Navigator.userSessionId;
         payOnTheCardPage(invoice, "5123450000000008");
 
         assertEquals("1280", ticketShown(invoice).getTotal_paid());
         // The stored card is masked to its first four and last four digits.
         assertEquals("5123***0008", stored("cardOrders", "card", "status", "paid"));
+        // The discounted total is what the booking is settled for.
+        assertPaidByGateway(order, "1280");
     }
 
     @Test
@@ -252,6 +255,7 @@
         assertEquals("The Silver Horizon", ticketShown(invoice).getMovie_name());
         // The order row is matched by both hold and amount, so it must carry the full 1800.
         assertEquals("paid", stored("keenuOrders", "status", "holdId", order, "amount", "1800"));
+        assertPaidByGateway(order, "1800");
     }
 
     @Test
@@ -345,6 +349,17 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
         return tickets.findViewById(R.id.myTicketsListView);
+    }
+
+    /**
+     * Checks what a gateway payment leaves in the stub: the hold paid, a ticket for the total and
+     * the wallet untouched. Call it once the ticket is shown.
+     */
+    private static void assertPaidByGateway(String order, String total) {
+        assertEquals("paid", stored("holds", "status", "id", order));
+        assertEquals(total, stored("tickets", "total_paid", "holdId", order));
+        // The money came through the gateway, so user 1001 keeps the whole starting balance.
+        assertEquals("6252", stored("users", "walletBalance", "id", "1001"));
     }
 
     // ---- the card payment of an order at Super Cinema, which runs a MasterCard promotion ----------
